The password box on the sign-in screen always masks what is typed, and nothing in it lets the user look at the text. On a small keyboard a mistyped character cannot be found, so the only remedy is to clear the box and start again.

Let the user reveal the password and mask it again from within the box. It should start masked each time the form is opened, and switching must not alter the typed text. The control should be unavailable while a sign-in is running, like the box itself, and make sense to a screen reader.

The password field is an OutlinedTextField whose visualTransformation is a PasswordVisualTransformation built inline, with no condition around it. Whatever formState.password holds is drawn as bullets, always. There is no trailing content in the field and no state that could choose a different transformation, so the user has no way to check what has been typed. That is the whole cause: the mask is a constant where it ought to be a choice.

The need is practical. A singleLine field full of identical dots tells the user how many characters are there and nothing else. If one of them is wrong, the dots look the same as if all were right. A control that reveals the text turns a blind retry into a quick correction, and it belongs in the field because that is where the user is already looking.

The first decision is where the shown-or-masked flag lives. The text goes through viewModel::updatePassword and comes back through the form state, so one option is to put the flag beside it in the view model. I decide against that. The flag says nothing about the sign-in itself, it only affects how one field is drawn, and putting it there would mean widening a class outside this file. Local Compose state is the right size for it.

Keeping it local suggests moving the field into its own small composable, AuthPasswordField, which takes the text, the change callback and the enabled value. The flag then sits next to the only thing that reads it, and a toggle recomposes that field without giving the screen function another variable. I make it private, because nothing outside the form needs it yet. The toggle becomes a second private composable, so the field's parameter list stays easy to read.

For the flag I use remember with an initial value of false, and I leave rememberSaveable alone. A saved flag could bring a revealed password back after the screen is recreated, and the form is supposed to open masked. The cost is that a recreation of the screen, such as a rotation on Android, probably hides the text again. One extra tap is a fair price for a predictable start.

Take a form state holding the password Pa5s. Under the present lines the field draws four bullets, and no action by the user changes that. Under the new lines it also draws four bullets at first, with a button reading Show at the end of the field. After one tap the flag is true, VisualTransformation.None is chosen, the field draws Pa5s and the button reads Hide. A second tap brings back the four bullets.

Typing behaves the same in both modes. If the user adds a w while the text is revealed, the field calls onPasswordChange with Pa5sw, which is the same reference to viewModel::updatePassword that is passed today. The toggle's callback only flips the flag and never touches the text. The cursor is safe as well: the password transformation replaces each character with one mask character, and None leaves the text alone, so every offset means the same position before and after a switch.

Loading needs some thought. The field is disabled with enabled = !isLoading, and I pass that same value on to the toggle, so both go inactive together. The flag is not reset at that point. If a user reveals Pa5s and starts a sign-in, the text stays revealed while the request runs, and if the request fails it is still readable, which is when a typo most needs finding. Masking it again automatically would undo a choice the user has just made.

For the control itself I choose a TextButton with a word over an eye icon. An icon would need either a new drawable or an icon library that I would have to confirm the project depends on, while TextButton comes from the Material 3 package already imported here. The words are short enough for the trailing slot, though they do take some width from the text. A long password simply scrolls within the single line, as it does now.

A bare Show is clear to someone who sees it inside the password box, but a screen reader can land on the button without that context. So the button carries a content description, Show password or Hide password, which follows the flag just as the visible word does. The wording always names what a tap will do, not the current state, which keeps the spoken and the visible text in agreement.

These words are literals in the code. The field's label comes from a string resource, and new keys would be tidier, but they would have to be added to the resource files, probably once per supported language. I keep this to the screen itself; moving the words into resources later is mechanical. The opening comment of the file also needs care: it speaks of the fields and both buttons being disabled, and there is now a third button and one piece of state outside the view model, so it has to mention both.

A UI test should pin down a few things. With Pa5s in the form, the field first shows the mask and the node described as Show password exists. Clicking it shows Pa5s and turns the description into Hide password, and clicking again restores the mask, with the form's password still Pa5s throughout. With loading on, the toggle is disabled and the chosen mode is kept. A freshly composed form starts masked even if an earlier one was left revealed. On desktop I would also check by hand where keyboard focus goes after a click on the toggle.

@@ -2,8 +2,10 @@
  * Renders a scrolling sign-in form whose state lives in AuthViewModel. Four of the view model's
  * flows are collected into Compose state. The text fields write back through updateEmail and
  * updatePassword, and the two sign-in buttons call signInWithEmail or signInWithSocial without
- * passing any values. While isLoading is true, the fields and both buttons are disabled, and the
- * e-mail button shows AuthButtonLabel's spinner. The caller decides where to go next: onDone runs
+ * passing any values. The one piece of state kept outside the view model is in AuthPasswordField:
+ * whether the password is shown as plain text. While isLoading is true, the fields, the password's
+ * show/hide toggle and both sign-in buttons are disabled, and the e-mail button shows
+ * AuthButtonLabel's spinner. The caller decides where to go next: onDone runs
  * once the user flow reaches UiState.SuccessState, and the two links call onRegisterClick or
  * onForgotPasswordClick.
  */
@@ -33,16 +35,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,15 +155,12 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
-            OutlinedTextField(
-                value = formState.password,
-                onValueChange = viewModel::updatePassword,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading,
-                label = { Text(stringResource(Res.string.label_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
+            // The text follows the same round trip as the e-mail. Whether it is masked is the
+            // field's own business and never reaches the view model.
+            AuthPasswordField(
+                password = formState.password,
+                onPasswordChange = viewModel::updatePassword,
+                enabled = !isLoading,
             )
             // align(Alignment.End) is available because this Text is a direct child of a Column.
             // This link, like the register link, stays clickable while isLoading is true.
@@ -215,6 +221,48 @@
     }
 }
 
+/** The password field of the sign-in form, masked until the user asks to see the text. */
+@Composable
+private fun AuthPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    // Plain remember, not rememberSaveable, so a newly opened or recreated form always starts
+    // masked. The flag outlives a loading phase, so a revealed password is still readable when a
+    // sign-in fails.
+    var isVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(Res.string.label_password)) },
+        trailingIcon = {
+            PasswordVisibilityToggle(isVisible, enabled, onToggle = { isVisible = !isVisible })
+        },
+        // Both transformations map characters one to one, so the cursor keeps its place.
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** The button inside the password field; its label names what a tap will do. */
+@Composable
+private fun PasswordVisibilityToggle(isVisible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val action = if (isVisible) "Hide" else "Show"
+    // The short label is clear inside the field. A screen reader gets the longer description,
+    // which also says what is shown or hidden.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action password" },
+        enabled = enabled,
+    ) {
+        Text(action)
+    }
+}
+
 /** The error banner of the sign-in screens, shown while a message is present. */
 @Composable
 internal fun AuthErrorBanner(message: String) {
